The namespace writer's scope bookkeeping is written inline where namespaces are written. writeStartElement repeats the same sixteen-line push of a new scope in both of its branches. writeAttribute decides whether the current scope still shares its name table in the middle of numbered-prefix generation. Any fix to scope pushing or table ownership therefore has to be made in several places.

The wanted outcome is one place that pushes a scope and one place that gives a scope a name table of its own. Output, errors, prefix numbering and free-list reuse must stay exactly as they are.

Both branches of writeStartElement push a scope the same way. One branch handles a binding that resolves and the other declares one, but each runs the same sixteen lines. The code takes spareScope, and if there is one it clears that scope's child, advances spareScope to its nextFree, resets it against the current scope and decrements depth. Otherwise it clears the parent's child and builds a new NsScope around the parent's NameTable. Either way the result goes into both the local scope and currentScope. The only thing that differs between the two branches is what happens around the push. The first branch just calls beginElement. The second sets scope.uri, calls beginElement and then writes a default declaration or a binding.

That duplication is a maintenance hazard rather than a visible bug today. The two copies are identical now, but nothing keeps them that way. Any change to how scopes are recycled, such as how depth is adjusted for a reused scope or which child link gets cleared, has to be made twice. A reader also has to diff the two blocks by eye to be sure they really are the same.

The second piece of inline bookkeeping is in writeAttribute, on the path that invents a numbered prefix. Before adding a pair, the code reads current.names. If it is null, it installs NameTable.createDefault(). If namesShared is set, it installs a new NameTable built from the old table's scopeEnd and strings and clears namesShared. It then re-reads current.names as target. This copy-on-write step concerns who owns the table, not which prefix to pick. Yet it sits between the counter setup and the candidate loop, so a reader has to step over it to follow the numbering logic.

I want a private method that pushes a scope for a new element and returns it after making it current. I also want a private static method that takes an NsScope and returns a NameTable the scope owns. The three call sites then shrink to one line each. The comment in the first branch of writeStartElement currently explains the free list and the handing over of the parent's NameTable. That explanation moves onto the push method, and the branch keeps only the part that stays true there: the push happens before beginElement so bindings land on the new scope.

The push method has to copy the existing behaviour exactly, including an asymmetry that is easy to smooth over by accident. On the reuse path the reused scope's own child is cleared. On the fresh path it is the parent's child that is cleared. I do not know why these differ, and tidying it is not part of this work, so each path keeps its own clearing. The decrement of depth likewise stays on the reuse path only. The order also stays: the parent is read from currentScope before anything changes, reset receives that parent, and currentScope is assigned last.

Returning the scope matters for the declaring branch. Right after the push, that branch writes scope.uri, and later it calls scope.bind or sets scope.defaultNamespace. All of these must hit the new scope, so both call sites assign the result to the local scope exactly as the old chained assignment did. In the first branch the local is not read again before beginElement. I still keep the assignment there so the two call sites read alike.

For the ownership method I stay close to the original shape rather than tightening it. It assigns NameTable.createDefault() or the copied table to scope.names, and then returns scope.names cast to NameTable. The original code does the same re-read, and I would rather not assume anything about the declared return type of createDefault. A scope that already owns its table is left untouched and its table is returned as is. The method reads and writes only the scope's fields, so it can be static. The call site passes currentScope directly, and the local named current disappears because nothing else used it. counters is still read from prefixCounters just before the call, and the candidate loop still works on target and its strings array exactly as before.

I considered a bigger restructuring that the code itself invites. writeStartElement could be collapsed into a single path with a flag for whether a declaration is needed, pushing once, setting scope.uri and then declaring. That would also remove the duplication. But it would re-indent and reorder the declaring half of the method, and it would hide the two clearly separated cases behind a boolean. With the push extracted, the two branches become short enough to compare at a glance, and their real difference is obvious.

I also considered extracting the whole numbered-prefix generation, or the backwards search for an existing pair. Both are writeAttribute's own logic rather than scope bookkeeping, and moving them would double the size of the change without helping the problem at hand. The grow-and-append at the end of the candidate loop is awkward too, with its intermediate write of scopeEnd, but I leave it alone for the same reason.

As an example, take writeStartElement with a non-empty prefix whose resolve returns 1, while a recycled scope is waiting on spareScope. Today the first branch reuses that scope, clears its child, moves spareScope to its nextFree, resets it with the current scope as parent, decrements depth once, makes it current and then calls beginElement. With the push method the same steps run in the same order on the same objects, and beginElement sees the same nsURI. When spareScope is null, both today and afterwards the parent's child is cleared and the new NsScope shares the parent's NameTable reference.

For writeAttribute, the program creates a writer whose property 0 is "p" and expects writeAttribute("", "urn:b", "id", "1") to produce the prefix "p1". On that path the counter array starts at 1. The current scope's table is either missing, shared or owned. In the first two cases it is created or copied before the loop, and the loop interns "p1", finds no even slot holding it, stores the counter as 2 and appends "p1" and "urn:b". Under the new lines the ownership step gives the same target table in each of the three cases, so the loop sees the same strings and scopeEnd, picks "p1" and leaves the counter at 2. A later generated prefix would still be "p2".

Edge cases worth keeping in mind come mostly from table sharing. Suppose a child scope still shares its parent's table and an attribute on the child needs a generated prefix. The copy must be made before the append, or the parent's table would gain a pair that belongs to the child. The new method makes the copy in exactly the place the inline code did. The other edge case is the first element pushed after elements have been closed. If spareScope is populated there, the reuse path has to keep decrementing depth, or the nesting count would drift.

Nothing outside the class should notice the change. Both new methods are private, no public signature changes, and error texts, the thrown exceptions and the order of recordNamespace and emit calls stay as they are. The existing expectations still hold: a duplicate writeNamespace is written once, "p1" is generated and then found in scope for the child, and the redeclaration of a bound prefix on a nested element still goes down the declaring branch.

A test should pin the things this refactoring could quietly break. Opening, closing and reopening sibling elements exercises the spare-scope path, and each sibling should get its own declarations without stray ones left over from the previous sibling. Two attributes that need generated prefixes on one element should come out with consecutive numbers. A generated prefix on a nested element should not appear in scope after that element ends, which shows the parent's shared table was copied rather than written into.

@@ -60,24 +60,8 @@
         if (nsURI != null)
         {
             // Both branches push the new scope before beginElement so bindings for this element
-            // land on it. Spare scopes come off the free list linked by nextFree and are reset,
-            // while a freshly made NsScope is handed the parent's NameTable.
-            NsScope currentChild = spareScope;
-
-            if (currentChild != null)
-            {
-                NsScope parent = currentScope;
-                currentChild.child = null;
-                spareScope = (NsScope) currentChild.nextFree;
-                currentChild.reset(parent, nsURI, localName, prefix);
-                --depth;
-                scope = currentScope = currentChild;
-            } else
-            {
-                NsScope parent = currentScope;
-                parent.child = null;
-                scope = currentScope = new NsScope(parent, nsURI, localName, prefix, (NameTable) parent.names);
-            }
+            // land on it.
+            scope = pushScope(nsURI, localName, prefix);
 
             beginElement(nsURI, localName);
         } else
@@ -91,23 +75,7 @@
                 nsURI = uri;
             }
 
-            NsScope currentChild = spareScope;
-
-            if (currentChild != null)
-            {
-                NsScope parent = currentScope;
-                currentChild.child = null;
-                spareScope = (NsScope) currentChild.nextFree;
-                currentChild.reset(parent, nsURI, localName, prefix);
-                --depth;
-                scope = currentScope = currentChild;
-            } else
-            {
-                NsScope parent = currentScope;
-                parent.child = null;
-                scope = currentScope = new NsScope(parent, nsURI, localName, prefix, (NameTable) parent.names);
-            }
-
+            scope = pushScope(nsURI, localName, prefix);
             scope.uri = nsURI;
             beginElement(nsURI, localName);
 
@@ -124,6 +92,30 @@
                 recordNamespace(nsURI, prefix);
             }
         }
+    }
+
+    // Pushes a scope for a new element and makes it current. Spare scopes come off the free list
+    // linked by nextFree and are reset, while a freshly made NsScope is handed the parent's
+    // NameTable.
+    private NsScope pushScope(final String nsURI, final String localName, final String prefix)
+    {
+        NsScope parent = currentScope;
+        NsScope pushed = spareScope;
+
+        if (pushed != null)
+        {
+            pushed.child = null;
+            spareScope = (NsScope) pushed.nextFree;
+            pushed.reset(parent, nsURI, localName, prefix);
+            --depth;
+        } else
+        {
+            parent.child = null;
+            pushed = new NsScope(parent, nsURI, localName, prefix, (NameTable) parent.names);
+        }
+
+        currentScope = pushed;
+        return pushed;
     }
 
     @Override
@@ -276,21 +268,10 @@
                             prefixCounters[0] = 1;
                         }
 
-                        NsScope current = currentScope;
                         int[] counters = prefixCounters;
-                        NameTable table = (NameTable) current.names;
-
-                        // copy the shared table before adding to it
-                        if (table == null)
-                        {
-                            current.names = NameTable.createDefault();
-                        } else if (current.namesShared)
-                        {
-                            current.names = new NameTable(table.scopeEnd, (String[]) table.strings);
-                            current.namesShared = false;
-                        }
-
-                        NameTable target = (NameTable) current.names;
+
+                        // take a table of the current scope's own before adding to it
+                        NameTable target = ownNames(currentScope);
                         String[] strings = (String[]) target.strings;
                         int counter = counters[0];
 
@@ -378,4 +359,22 @@
         scope.defaultNamespace = uri;
         emitDefaultNamespace(uri);
     }
+
+    // Gives the scope a NameTable of its own before pairs are added to it: a missing table is
+    // created with the defaults, and one still shared with the parent is copied.
+    private static NameTable ownNames(final NsScope scope)
+    {
+        NameTable table = (NameTable) scope.names;
+
+        if (table == null)
+        {
+            scope.names = NameTable.createDefault();
+        } else if (scope.namesShared)
+        {
+            scope.names = new NameTable(table.scopeEnd, (String[]) table.strings);
+            scope.namesShared = false;
+        }
+
+        return (NameTable) scope.names;
+    }
 }
